A dry-run result that reports a problem is hard to turn into a useful error today. Callers get five loose strings and must work out for themselves whether the entry is a failure at all: the reason is absent on success and may come back blank. They then have to stitch the reason, severity, action and suggestion into a message, so each caller does it differently or only shows the bare reason. We want the class to say whether an entry failed and to give one readable failure description for a single result or a whole list. The comments on the reason field should also say plainly what it means.

The class is a plain holder for one dry-run result. It has five string fields, each with a setter that carries the element name and type annotations and a getter that returns the field as is. Only `setDryRunReason` is marked `@Optional`, and the comment inside that setter says the field stays null when the element is absent. The field comment states that a reason is only returned for results that are not successful. So the reason is the one signal in this object that tells failure from success, but nothing in the class acts on that signal.

The edit-commit classes hold these objects as lists, through `setDryRunResults(List<DryRunResult>)` on the dataset side and `getDryRunResults()` on the provisioning-policy side. Whatever reports a failed dry run to a user has to walk such a list, check each reason for null, and build some message from the parts. Each place that does this has to decide for itself whether an empty or whitespace-only reason counts as a failure, which fields to show, and in what order. That is where error messages get poor. Usually only the reason is printed, and the severity and the suggestion, which is the most useful part for the person who has to fix it, get dropped.

The comments around the reason make this worse. "The reason for this ID is fail" and "Calls are made only returns the dry-run-result that is not successful" appear on both the field and the setter. A maintainer has to guess from them that a present reason means a problem. I want those two comments to say it plainly. The getter should say the same, and so should a short class comment that points at the new reporting methods. None of this is padding. The comments make the failure rule that the code is about to rely on explicit.

I add three things to the class's public surface. `hasFailed()` returns true when the reason is present and not blank. `describeFailure()` returns one line that combines the parts for a failed result and returns null otherwise. A static `describeFailures(Collection<DryRunResult>)` joins the descriptions of every failed entry in a list and returns null when none failed. A private `isBlank` helper does the null-or-whitespace check so that the rule is written once. The list version takes a `Collection` rather than a `List`, so it needs a `java.util.Collection` import. Both of the list types the commit classes use pass straight in.

I avoid the names `isFailed` and `getFailureMessage` on purpose. The class is mapped by annotations on its setters, and it is `Serializable`. A bean-style getter without a matching setter is probably ignored by the mapping layer, but any introspection-based serializer that walks getters would suddenly see a new "failed" or "failureMessage" property on a type that goes over the wire. Names that do not look like bean properties keep the stored and transmitted shape exactly as it is. The fields, the `serialVersionUID` and the annotations stay untouched, so deserialization of existing data is unaffected.

I could instead make `setDryRunReason` turn a blank string into null, so that callers' existing null checks would do the right thing. That would change what `getDryRunReason` returns for data the server sends today, and the task does not ask for that. The raw getter keeps returning exactly what was set. The blank rule lives only in the new methods.

Another option the code suggests is checking the severity against the `obj-status` values and deciding failure by severity. The setter comment says severity shares that type with the dataset status fields, but the set of allowed values is not defined here. Rejecting or interpreting unknown values would risk refusing results from a newer server. The documented rule is that a reason appears only on unsuccessful results, so failure rests on the reason. Severity is only shown, in brackets, when it is present.

I leave the effect out of the failure description. Its comment says it lists what would be executed for the method. That is a plan, not a cause, and putting it into an error line would mostly add noise. Callers that want it still have the getter.

The description has the form "Dry run of '<action>' failed [<severity>]: <reason> (suggestion: <suggestion>)". The action part, the bracketed severity and the suggestion are each left out when blank. All parts are trimmed. The reason is never blank there, because the method returns null before building anything if `hasFailed()` is false. Take a result with action "Provision volume", severity "error", reason "Aggregate aggr1 lacks space" and suggestion "Add disks to aggr1". Today a caller has only `getDryRunReason()`, which gives "Aggregate aggr1 lacks space". With the new method the caller gets "Dry run of 'Provision volume' failed [error]: Aggregate aggr1 lacks space (suggestion: Add disks to aggr1)". Now take a result whose reason came back as three spaces. Today `getDryRunReason()` returns "   ", and a naive null check calls that a failure with an empty message. With the new lines `hasFailed()` is false and `describeFailure()` returns null, while `getDryRunReason()` still returns "   ".

For the list helper, null entries are skipped instead of throwing, and so are successful ones. The descriptions are joined with "; " so the result fits on one line of an exception message or a log entry. A null collection, an empty collection, or one with no failures all give null. A caller can then write a single check, "if the description is not null, fail with it". I use null for "nothing to report" instead of an empty string so that a caller cannot end up throwing an exception with an empty message.

Nothing outside the class has to change for this to work. The edit-commit classes keep their list getters and setters as they are. A later step could have them offer the same one-call reporting through `describeFailures`, but that is a separate decision for those classes. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get the same values.

A test should pin down the failure rule: null, empty and whitespace-only reasons give `hasFailed()` false, and any other text gives true. It should check the full message for the example above. It should also check the message when action, severity and suggestion are all absent, which gives "Dry run failed: <reason>", and that values are trimmed. For the list helper it should cover null input, an empty list, a list with only successes, and a mix with a null entry and two failures, asserting the "; " join and the order of the entries. A final check should confirm that `getDryRunReason()` still returns a blank reason unchanged.

@@ -6,7 +6,15 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+
+/**
+ * One entry of the dry-run results carried by an edit commit. An entry that
+ * carries a non-blank reason describes a problem; use {@link #hasFailed()}
+ * and {@link #describeFailure()} (or {@link #describeFailures(Collection)}
+ * for a whole list) to report it instead of assembling the message from the
+ * individual fields.
+ */
 @Typedef("dry-run-result")
 public class DryRunResult implements Serializable
 {
@@ -32,9 +40,9 @@
 	private String				dryRunEffect;
 
 	/**
-	 * The reason for this ID is fail, generally containing a single error
-	 * message. Calls are made only returns the dry-run-result that is not
-	 * successful.
+	 * Reason the dry-run reports a problem, generally a single error message.
+	 * The server only returns a reason for dry-run results that are not
+	 * successful; it is null when the element is absent.
 	 * 
 	 */
 
@@ -89,8 +97,8 @@
 	}
 
 	/**
-	 * The reason for this ID is fail, generally containing a single error
-	 * message. Calls are made only returns the dry-run-result that is not
+	 * Reason the dry-run reports a problem, generally a single error message.
+	 * The server only returns a reason for dry-run results that are not
 	 * successful.
 	 * 
 	 */
@@ -103,9 +111,26 @@
 		this.dryRunReason = dryRunReason;
 	}
 
+	/**
+	 * Returns the reason exactly as received, which is null for successful
+	 * results and may be blank. Use {@link #hasFailed()} to decide whether
+	 * this result reports a problem.
+	 */
 	public String getDryRunReason()
 	{
 		return this.dryRunReason;
+	}
+
+	/**
+	 * Whether this dry-run result reports a problem. A reason is only returned
+	 * for results that are not successful, so a result counts as failed when
+	 * a non-blank reason is present.
+	 * 
+	 * @return true if a non-blank reason is present
+	 */
+	public boolean hasFailed()
+	{
+		return !isBlank(this.dryRunReason);
 	}
 
 	/**
@@ -142,4 +167,71 @@
 	{
 		return this.dryRunSuggestion;
 	}
+
+	/**
+	 * Builds a single readable line describing why this dry-run result
+	 * failed, combining the action, severity, reason and suggestion. Parts
+	 * that are blank are left out.
+	 * 
+	 * @return the failure description, or null if this result has not failed
+	 */
+	public String describeFailure()
+	{
+		if (!hasFailed())
+		{
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Dry run");
+		if (!isBlank(this.dryRunAction))
+		{
+			message.append(" of '").append(this.dryRunAction.trim()).append('\'');
+		}
+		message.append(" failed");
+		if (!isBlank(this.dryRunSeverity))
+		{
+			message.append(" [").append(this.dryRunSeverity.trim()).append(']');
+		}
+		message.append(": ").append(this.dryRunReason.trim());
+		if (!isBlank(this.dryRunSuggestion))
+		{
+			message.append(" (suggestion: ").append(this.dryRunSuggestion.trim()).append(')');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Joins the failure descriptions of all failed entries, in order,
+	 * separated by "; ". Null entries and successful entries are skipped.
+	 * 
+	 * @param results the dry-run results of a call, may be null
+	 * @return the joined descriptions, or null if no entry has failed
+	 */
+	public static String describeFailures(Collection<DryRunResult> results)
+	{
+		if (results == null)
+		{
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		int failures = 0;
+		for (DryRunResult result : results)
+		{
+			if (result == null || !result.hasFailed())
+			{
+				continue;
+			}
+			if (failures > 0)
+			{
+				message.append("; ");
+			}
+			message.append(result.describeFailure());
+			failures++;
+		}
+		return failures == 0 ? null : message.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
